Display labels for database columns can only be found when the column name matches a key of `Constances.map` letter for letter. A name in lower case, with stray spaces around it, or in the form that has no entry of its own (`XIAN`, where only `XIAN_DESC` is listed) gives no label, although the right one is in the table. Please provide `Constances.getFieldLabel(String column)`, which finds the label in these cases and returns null when there really is none. Direct use of the map, including its contents and iteration order, must stay as it is.

The label table is a plain `LinkedHashMap` filled in an instance initializer, and a lookup on it is an exact string comparison. That suits code which iterates the table in insertion order. It suits a lookup less well when the name comes from a database, because the name then has to have precisely the spelling that was typed into the table.

I see three ways for a legitimate column name to miss. The first is letter case. The keys around the places I touch are all upper case, while SQL column names are commonly treated as case-insensitive and may come back as the table's author wrote them. This class itself has a lower-case field name, `isedited`, so both styles do occur in the program's data. The second is whitespace around the name, which is easily picked up when names come from a list or a settings text.

The third way is particular to this table. A coded column can appear as the raw code or with `_DESC` appended, and the comment above `DI_LEI_DESC` says that either form is shown under one name. That holds only where both forms were entered by hand. `XIAN_DESC` is entered with the label 县, but there is no `XIAN` entry to go with it, so the promise fails for that column. The comment should be more careful, and the lookup should cover the gap.

Take `xian` as the first example. Today `map.get("xian")` returns null, and so does `map.get("XIAN")`; only `map.get("XIAN_DESC")` returns 县. With `getFieldLabel("xian")`, the exact lookup misses, the upper-cased `XIAN` misses too, and then the other form `XIAN_DESC` is tried and 县 comes back. The caller does not have to know which of the two forms somebody happened to enter.

The second example is ` di_lei_desc ` with a space at each end. The map gives null for it today. The new method trims and upper-cases it to `DI_LEI_DESC`, which is a key, and returns 地类 at the second step without ever reaching the suffix rule. A plain `DI_LEI_DESC` is answered by the first step, with the same value the map gives.

The obvious alternative is to add the missing keys, starting with `XIAN`. I don't want that, because the map is public and its iteration order carries meaning: an extra entry would appear as an extra item to any code that walks the table. It would also do nothing for case or whitespace, and the next column entered in one form would reopen the gap.

Another option is to override `get` inside the anonymous map class, so that existing lookups become tolerant without any change on their side. I rejected it because `get` would then disagree with `containsKey` and with the key set, and code that uses a miss to decide whether to hide a column could start showing it. A separate static method leaves the map an ordinary map and lets each caller choose the tolerant lookup. The cost is that callers which want it have to switch over, and which ones should still has to be checked.

The order of the steps matters. The exact name goes first, so every key that has a label gives precisely that label, even if some other code has put a lower-case key into this mutable map. The normalized name comes second and the other form last, so a column entered in both forms always answers from its own entry. The fallback cannot override a more specific match.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish turns the `i` in `di_lei` into a dotted capital, and the lookup would miss for that user alone. `Locale.ENGLISH` avoids this, and it is the only new import. Trimming uses `String.trim`, which handles ordinary spaces and control characters but not the full-width space; I think that is acceptable for column names.

Some inputs still have no answer, and I want them to behave as the map does. A null column returns null, because the exact lookup runs first and the method leaves before it would trim. An empty or unknown name falls through all three steps and returns null as well. I considered returning the column name itself as a fallback label, but that would hide the difference between a labelled and an unlabelled column, and a caller can make that substitution easily.

The suffix rule is deliberately simple: strip `_DESC` if the name ends with it, otherwise append it. One side effect is that `MIAN_JI_DESC` would give 面积, although `MIAN_JI` is an area and not a coded column. That seems harmless, since the label would still be the right one for such a name. The suffix goes into a private constant because it is needed for the test, the length and the append, and the comments on the table should say that direct lookups are exact and where the tolerant one is.

A test should pin down that every key in the map gives the same value through `getFieldLabel` as through `map.get`, and that `xian`, `XIAN` and ` di_lei_desc ` give 县, 县 and 地类. It should check that null, an empty string, a bare `_DESC` and an unknown name all return null. One case should run `di_lei` with the default locale set to Turkish and restore it afterwards. Finally, it is worth asserting that `map` still has no `XIAN` key, so that nobody closes the gap later by changing what iteration returns.

@@ -2,10 +2,12 @@
  * Holds shared string constants for field names, a table name, a template flag field and a
  * settings file name, plus a map from database column codes to their Chinese display labels. The
  * map is a LinkedHashMap, so iterating it returns the labels in the order they are added below.
+ * Column names that do not match a key letter for letter can be looked up with getFieldLabel.
  */
 package cn.dradavo.mapzone.listen.identify;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * @Description 各种常量
@@ -34,7 +36,15 @@
     public static final String TEMPLATE_ISEDITED = "isedited";
 
     /**
+     * 代码字段对应的描述字段的后缀，例如 DI_LEI 与 DI_LEI_DESC
+     */
+    private static final String DESC_SUFFIX = "_DESC";
+
+    /**
      * 字段映射关系
+     * <p>
+     * 直接用 map.get 查找时，列名必须与键完全一致（区分大小写）；
+     * 列名的大小写、首尾空白或后缀形式不确定时，请使用 {@link #getFieldLabel(String)}
      */
     public static final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() {
         {
@@ -50,8 +60,9 @@
             put("XIAO_BAN", "小班");
             put("MIAN_JI", "面积");
             // Keys ending in _DESC map to the same label as their raw code keys further down (for
-            // example DI_LEI_DESC and DI_LEI both give 地类), so either form of a column is shown
-            // under one name.
+            // example DI_LEI_DESC and DI_LEI both give 地类), so either form of such a column is
+            // shown under one name. Not every column is listed in both forms; getFieldLabel tries
+            // the other form when the one asked for has no entry.
             put("DI_LEI_DESC", "地类");
             put("LIN_ZHONG_DESC", "林种");
             put("SEN_LIN_LB_DESC", "森林类别");
@@ -113,6 +124,8 @@
             put("BCLD", "补充林地");
             put("BH_DJ", "保护等级");
             put("BHYY", "变化原因");
+            // XIAN has no raw code entry. It is left out on purpose, since a new key would show up
+            // when the map is iterated; getFieldLabel finds this label for XIAN as well.
             put("XIAN_DESC", "县");
             // PO_WEI_DESC was already added above; put on an existing key only replaces its value
             // with the same label and keeps its first position, so the map's order and size do not
@@ -125,6 +138,48 @@
     };
 
     /**
+     * 根据列名查找显示名称，列名不要求与 map 中的键完全一致
+     * <p>
+     * 依次按以下方式查找，找到即返回：
+     * 1. 按原列名查找；
+     * 2. 去掉首尾空白并转为大写后查找；
+     * 3. 换成另一种形式（带或不带 _DESC 后缀）后查找。
+     *
+     * @param column 数据库列名，可以为 null
+     * @return 显示名称，找不到时返回 null
+     */
+    public static String getFieldLabel(String column) {
+        // The exact name goes first, so a key of the map always gives the label stored under it.
+        String label = map.get(column);
+        if (label != null || column == null) {
+            return label;
+        }
+
+        // A fixed locale is needed here: under a Turkish default locale the i in di_lei would
+        // become a dotted capital and match no key.
+        String code = column.trim().toUpperCase(Locale.ENGLISH);
+        label = map.get(code);
+        if (label != null) {
+            return label;
+        }
+
+        return map.get(toOtherForm(code));
+    }
+
+    /**
+     * 在代码字段名与描述字段名之间转换
+     *
+     * @param code 大写的列名
+     * @return 带 _DESC 后缀时返回去掉后缀的列名，否则返回加上后缀的列名
+     */
+    private static String toOtherForm(String code) {
+        if (code.endsWith(DESC_SUFFIX)) {
+            return code.substring(0, code.length() - DESC_SUFFIX.length());
+        }
+        return code + DESC_SUFFIX;
+    }
+
+    /**
      * 存放高级设置数据的文件名称
      */
     public static final String ADVANCEDSETTING_FILE_NAME = "advancedSettings.cus";
